Hiding or showing a field's placeholder only works in some of the payment forms. Fields styled through toCss respect isPlaceholderVisible, but fields styled through toCssCyber, including expiry, holder and IBAN, ignore it: a merchant who turns placeholders off still gets whatever the browser draws. Make the setting work for those fields too. A hidden placeholder should be fully transparent, and a visible one should use the field's own font at half opacity, as toCss fields already do. The output of toCss, toJson and toCssPayonPci must stay exactly as it is.

EditTextStyle carries isPlaceholderVisible, and two of its render methods act on it. toJson writes an opacity of '0.5' or '0' ahead of the font settings, and toCss emits a second rule for the ::-webkit-input-placeholder pseudo-element with the font and the same two opacity values. toCssCyber does neither. It writes one rule for className with the font, border, background and top margin, then returns, and its own comment says it has no placeholder rule. The flag is simply lost on that path.

For the card number and CVV the loss is softened, because the form template also asks for placeholder JSON for those two, and toJson does read the flag. Expiry, holder and IBAN have no such second route that I know of. The comment on the outer toCssCyber says they use the inner toCssCyber in every case, so for them the generated stylesheet is the natural place to honour the setting, and today it says nothing about placeholders.

Take an expiry field with isPlaceholderVisible false and the selector .cw-control-expiry. At present the result is a single block opening with ".cw-control-expiry {" and closing after the margin, so the browser's default placeholder stays on screen. With the change, that block is followed by one opening with ".cw-control-expiry::-webkit-input-placeholder {", holding the field's font declarations and "opacity: 0;". With the flag true, the second block ends in "opacity: 0.5;" instead.

The visible case changes appearance as well, and I want that to be deliberate. Until now those placeholders have taken the browser's own colour. Afterwards they take the configured text colour and size at half strength, which is how the toCss fields already look. Emitting only the opacity, and only when hidden, would be a smaller difference, but it would leave two looks for one setting, and the toCss rule already shows what the intended look is.

The simplest route would be to paste the four lines from toCss into toCssCyber. I prefer to give the rule one home that takes a finished selector, since the selector is the only thing that differs: toCss appends .wpwl-control to the class name, while toCssCyber uses the class name alone. Calling it from both keeps the two families from drifting apart again, which is how this gap could survive unnoticed.

The opacity choice has the same problem on a smaller scale. It is spelled out once in toJson with quotes and once in toCss without them. Adding a third reader is a good moment to name the value once and let each caller supply its own punctuation. For a visible placeholder with textSize 14 and nothing else set, toJson must still give 'opacity': '0.5' and then 'font-size': '14.000000px', each followed by a comma and newline; for a hidden one the first pair must still be 'opacity': '0'.

I leave toCssPayonPci without a placeholder rule. The outer comment says it serves the card number and CVV under the PCI-proxy value, and those are the fields whose placeholder style travels as JSON. They are probably rendered inside a frame owned by the proxy, where a rule in our own page could not reach the text anyway. Its comment currently describes it as the same as toCssCyber apart from the margin, which stops being true, so it has to mention the placeholder difference as well.

When card number and CVV go through toCssCyber instead, they gain the new rule too. If their inputs live in a foreign frame the rule matches nothing and does no harm; if they are plain inputs it agrees with the JSON, because both read the same opacity. There is no new demand on callers either: the rule needs editTextFont, which toCssCyber already dereferences for its first block.

One thing still has to be checked on a device: the rule only works if the class name sits on the input element itself. That is probably so, since the same selector already receives the font and border, but a wrapper element would not match the pseudo-element. I also keep the opacity declaration without !important, exactly as toCss has it, because adding it would alter the output for fields that work today.

A test should call toCssCyber with the flag on and off and look for the pseudo-element selector with the right opacity, and check that the first block is unchanged. It should compare toCss and toJson with their present text for both flag values, so that sharing the pieces is shown to be neutral. Finally, it should assert that toCssPayonPci contains no placeholder selector, since that omission is intended and easy to "fix" by mistake later.

@@ -126,12 +126,20 @@
         BorderStyle editTextBorder;
         boolean isPlaceholderVisible;
 
+        /**
+         * Half opacity for a visible placeholder, zero for a hidden one. The value is unquoted, so
+         * both the CSS and the JSON output can use it.
+         */
+        private String placeholderOpacity() {
+            return isPlaceholderVisible ? "0.5" : "0";
+        }
+
         public String toJson() {
             String json = "";
             // A visible placeholder gets half opacity and a hidden one zero. With textSize 14 and
             // no other font setting, the result is 'opacity': '0.5', then 'font-size':
             // '14.000000px', each on its own line.
-            json += "'opacity': " + (isPlaceholderVisible ? "'0.5'" : "'0'") + ",\n";
+            json += "'opacity': '" + placeholderOpacity() + "',\n";
             json += editTextFont.toJson();
             return json;
         }
@@ -146,17 +154,13 @@
             css += "background: transparent;";
             css += "margin-top: 4px;";
             css += "}\n";
-            // A second rule repeats the font for the WebKit placeholder pseudo-element and sets
-            // its opacity as toJson does.
-            css += className + ".wpwl-control::-webkit-input-placeholder {\n";
-            css += editTextFont.toCss() + "\n";
-            css += "opacity: " + (isPlaceholderVisible ? "0.5" : "0") + ";";
-            css += "}\n";
-            return css;
-        }
-
-        /**
-         * Unlike toCss, this targets className alone and has no placeholder rule.
+            css += placeholderToCss(className + ".wpwl-control");
+            return css;
+        }
+
+        /**
+         * Unlike toCss, this targets className alone, for example .cw-control-expiry. The
+         * placeholder rule that follows uses the same bare selector.
          */
         public String toCssCyber(String className) {
             String css = "";
@@ -166,11 +170,27 @@
             css += "background: transparent;";
             css += "margin-top: 4px;";
             css += "}\n";
-            return css;
-        }
-
-        /**
-         * Same as toCssCyber except that no top margin is added.
+            css += placeholderToCss(className);
+            return css;
+        }
+
+        /**
+         * Builds the rule for the placeholder text of the fields matched by selector. It repeats
+         * the field font for the WebKit placeholder pseudo-element and sets its opacity as toJson
+         * does.
+         */
+        private String placeholderToCss(String selector) {
+            String css = "";
+            css += selector + "::-webkit-input-placeholder {\n";
+            css += editTextFont.toCss() + "\n";
+            css += "opacity: " + placeholderOpacity() + ";";
+            css += "}\n";
+            return css;
+        }
+
+        /**
+         * Same as toCssCyber except that no top margin and no placeholder rule are added. The
+         * placeholder style of these fields is passed on through toJson instead.
          */
         public String toCssPayonPci(String className) {
             String css = "";
@@ -249,7 +269,9 @@
 
     /**
      * The PCI-proxy value removes the label and hint margins and renders card number and CVV
-     * through toCssPayonPci. Expiry, holder and IBAN fields use toCssCyber in every case.
+     * through toCssPayonPci, which leaves their placeholders to the placeholder JSON. Expiry,
+     * holder and IBAN fields use toCssCyber in every case, so their placeholders are styled by
+     * the CSS built here.
      */
     private String toCssCyber() {
         String marginAfterLabelCss = "";
